The idle gap that ends a session is fixed at the library's built-in constant (15 minutes), so an app whose users often step away briefly, or one that wants tighter sessions, cannot change when a new session starts. Integrators should be able to set the timeout in whole minutes on the shared session generator at runtime. Values below one minute should be rejected, and the default must stay as it is today.

Today checkForSessionChange reads APP_STOP_TIME and truncates the elapsed time to whole minutes. It then compares that against WelribexPreferences.APP_SESSION_TIME_IN_MINUTES, which the comments describe as 15. The constant is the only threshold in the decision. Every app embedding the library therefore gets the same session boundary, however its usage looks, and the only way to change it is to rebuild the library.

I want a runtime option on the SessionGenerator singleton, because that is the object both callers already go through via getInstance() before calling checkForSessionChange. It will be a field holding the timeout in minutes, initialised from APP_SESSION_TIME_IN_MINUTES, with a public setter and getter. The comparison then uses the field instead of the constant. I considered storing the value in shared preferences next to APP_STOP_TIME, but that adds a new stored key the rest of the program may not expect. A host app can simply set the value at startup, so I keep it in memory only. I also considered adding a parameter to checkForSessionChange, but that would force both call sites to change and to know the value.

A timeout of zero or below makes no sense. With zero, any check after a stop time is recorded would end the session at once, so the setter throws IllegalArgumentException for anything under one minute. The method is reached from activity lifecycle callbacks and from the events API, which may run on different threads. To keep a setter call on one thread visible to a check on another, I make the field volatile. The field is declared long so it takes the constant whether that is an int or a long, and TimeUnit.MINUTES.toMillis accepts it directly. Two comments describe a fixed 15 minutes: the header comment and the example above the comparison. I reword both so they say 15 is the default, not a fixed rule.

Here is an example with the stop time at 10:00:00. Under the current lines, a check at 10:14:59 computes 14 minutes, which is below 15, so nothing happens. At 10:15:00 it computes 15, so an end row and a start row are written. Under the new lines with the default untouched, both results are identical. After setSessionTimeoutMinutes(5), a check at 10:04:59 gives 4 and no new session, while 10:05:00 gives 5 and starts one. The end row is still stamped at the stop time and carries the same tfs computation.

A test should check three things. The getter returns the constant's value before any call. After a custom value is set, a check exactly at the boundary starts a session and one at the boundary minus a second does not. Calls with 0 and -1 throw. Because the instance is shared, tests that change the timeout should restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides where sessions begin and end using shared preferences, and writes session_start and
  * session_end rows to the database. On the first run it creates a 32-character session id, clears
- * FIRSTRUN, stamps "ts" and adds a start row. After that, if APP_STOP_TIME is set and at least 15
- * whole minutes have passed since it, the previous session gets an end row stamped at the stop
+ * FIRSTRUN, stamps "ts" and adds a start row. After that, if APP_STOP_TIME is set and at least the
+ * session timeout in whole minutes has passed since it (APP_SESSION_TIME_IN_MINUTES, 15, unless
+ * changed with setSessionTimeoutMinutes), the previous session gets an end row stamped at the stop
  * time and a new session is started. One shared instance is supplied by a holder class.
  */
 package com.welribex.events;
@@ -35,6 +36,26 @@
 
     private static class SessionGeneratorHolder{
         private static final SessionGenerator INSTANCE = new SessionGenerator();
+    }
+
+    /*
+    Idle gap, in whole minutes, after which the next check ends the old session and starts a new
+    one. Volatile because lifecycle callbacks and event calls may run on different threads.
+     */
+    private volatile long sessionTimeoutMinutes = WelribexPreferences.APP_SESSION_TIME_IN_MINUTES;
+
+    /*
+    Changes the idle timeout used by checkForSessionChange. Must be at least one minute.
+     */
+    public void setSessionTimeoutMinutes(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Session timeout must be at least 1 minute: " + minutes);
+        }
+        sessionTimeoutMinutes = minutes;
+    }
+
+    public long getSessionTimeoutMinutes() {
+        return sessionTimeoutMinutes;
     }
     /*
     Main method to check for session evaluation
@@ -71,10 +92,11 @@
         long appSessionStopTime = context.getSharedPreferences(WelribexPreferences.SHAREDPREF_LOC, Context.MODE_PRIVATE).getLong(WelribexPreferences.APP_STOP_TIME, 0);
         if (appSessionStopTime != 0) {
             appsessiontimeinterval = System.currentTimeMillis() - appSessionStopTime;
-            // Whole minutes, truncated. With a stop at 10:00:00, a check at 10:14:59 gives 14
-            // minutes and no new session, while 10:15:00 gives 15 and a new session.
+            // Whole minutes, truncated. With the default 15-minute timeout and a stop at 10:00:00,
+            // a check at 10:14:59 gives 14 minutes and no new session, while 10:15:00 gives 15 and
+            // a new session. A timeout set to 5 would start a new session from 10:05:00 instead.
             long minutes = (appsessiontimeinterval / (60 * 1000));
-            if ((TimeUnit.MINUTES.toMillis(minutes)) >= TimeUnit.MINUTES.toMillis(WelribexPreferences.APP_SESSION_TIME_IN_MINUTES)){
+            if ((TimeUnit.MINUTES.toMillis(minutes)) >= TimeUnit.MINUTES.toMillis(sessionTimeoutMinutes)){
                 // "" if no session id was ever stored.
                 String previousSessionId = context.getSharedPreferences(WelribexPreferences.SHAREDPREF_LOC, Context.MODE_PRIVATE).getString(WelribexPreferences.SESSION_ID, "");
                 String sessionId_current = generateRandomChars(allowedChars, 32);
